The rule that decides whether a container failure during creation counts as a duplicate key is written out twice in full: once for creating a BHResult from an id and once for creating it from a state. Each copy lists the same six code and category pairs, and only a comment says they must agree. If one list is corrected and the other is not, the two creation paths will report the same failure differently. Keep that rule in a single place. Callers must see the same exception types, messages and causes as today.

Both creation paths end in a catch for com.persistence.container.ContainerException, and both ask the same question there: does this failure mean that the key already exists? The answer is a chain of six comparisons of getCode() and getCategory(). A match throws PDODuplicateKeyException with the text "Duplicate key", and anything else throws PDOException with "Unable to create object". The chain is spelled out in full in each catch, number for number.

The weakness is that nothing ties the two chains together except a comment in the state path, which says that the same six pairs apply so that both paths report a duplicate the same way. That is a promise the code cannot keep by itself. The numbers are bare, and two of the pairs share code 13003 while two share category 10000, so a slip in one copy would be hard to spot in review. Somebody who adds a seventh pair has to know that there is a second list.

I want the classification to live in one private method that takes the exception and returns a boolean, with both catches asking it. I name it isDuplicateKey, so the condition in each catch reads as the question it really is. The explanation that a pair matches only as a whole moves with the numbers, and the comment about the two paths agreeing is no longer needed in the catch, because sharing the method makes it true.

I also consider going one step further, with a helper that builds the finished exception so that each catch shrinks to a single throw. I decide against it. Both throw statements are short and clear where they stand, and leaving them there means each exception is still constructed inside the create method that failed, so its stack trace starts where it does now. The part that is risky to duplicate is the table of numbers, not the two throws. A boolean also makes no demand on how the two exception types relate to each other.

Rewriting the chain as a switch on the code, or as a lookup table, is tempting too, but I keep the comparisons exactly as they are, in the same order. The purpose is to have one copy, and a reader should be able to check the surviving chain against either old one term by term. The method needs no state from the home object, so it can be static, and it stays private because only the creation paths have a use for it.

Take an exception with code 4030 and category 10300. Today the second comparison matches in either path, and the caller gets PDODuplicateKeyException with "Duplicate key" and the container exception as its cause. With the shared method, the same comparison returns true and the same throw runs. Now take code 4030 with category 10000. The code belongs to one pair and the category to others, so no whole pair matches, and both paths give PDOException with "Unable to create object". The method returns false for it, and the else branch gives that same result.

Code 13003 deserves the most care because it is accepted with two categories, 10000 and 10330. With 10300 it must still be an ordinary failure, even though 10300 is a valid category for 4030. The clauses that follow the container catch are not involved: an exception thrown from one catch is not picked up by its siblings, and that holds whether the condition is written inline or calls a method. The exceptions leaving these methods therefore stay as they are, and nothing changes for whoever calls them.

A test should pin the classification through both creation paths, not through the private method. For each of the six pairs, a container failure should surface as PDODuplicateKeyException with its cause kept, and mixed pairs such as 4030 with 10000 or 13003 with 10300 should surface as the plain PDOException. Running one table of cases against the id path and the state path would state the agreement outright. It probably needs a stand-in for the native factory that can throw chosen codes, and how easily that can be arranged still has to be checked.

@@ -68,16 +68,7 @@
 
             return new BHResultImpl(pobj);
         } catch (com.persistence.container.ContainerException e) {
-            // A fixed set of six (code, category) pairs from the container is reported as
-            // PDODuplicateKeyException, and any other ContainerException as a plain PDOException.
-            // A pair only matches as a whole: for example, code 4030 counts only with category
-            // 10300, and code 13003 counts with category 10000 or 10330.
-            if ((e.getCode() == 16005 && e.getCategory() == 10000)
-                    || (e.getCode() == 4030 && e.getCategory() == 10300)
-                    || (e.getCode() == 12001 && e.getCategory() == 10320)
-                    || (e.getCode() == 14021 && e.getCategory() == 10700)
-                    || (e.getCode() == 13003 && e.getCategory() == 10000)
-                    || (e.getCode() == 13003 && e.getCategory() == 10330)) {
+            if (isDuplicateKey(e)) {
                 throw new PDODuplicateKeyException("Duplicate key", e);
             } else {
                 throw new PDOException("Unable to create object", e);
@@ -159,14 +150,7 @@
 
             return result;
         } catch (com.persistence.container.ContainerException e) {
-            // The same six (code, category) pairs as the id-only create map to
-            // PDODuplicateKeyException, so both create paths report a duplicate key the same way.
-            if ((e.getCode() == 16005 && e.getCategory() == 10000)
-                    || (e.getCode() == 4030 && e.getCategory() == 10300)
-                    || (e.getCode() == 12001 && e.getCategory() == 10320)
-                    || (e.getCode() == 14021 && e.getCategory() == 10700)
-                    || (e.getCode() == 13003 && e.getCategory() == 10000)
-                    || (e.getCode() == 13003 && e.getCategory() == 10330)) {
+            if (isDuplicateKey(e)) {
                 throw new PDODuplicateKeyException("Duplicate key", e);
             } else {
                 throw new PDOException("Unable to create object", e);
@@ -674,6 +658,23 @@
     }
 
     /**
+     * Tells whether a container failure during creation means that the key already exists. Both
+     * create paths report such a failure as PDODuplicateKeyException and any other
+     * ContainerException as a plain PDOException. A fixed set of six (code, category) pairs
+     * counts, and a pair only matches as a whole: for example, code 4030 counts only with category
+     * 10300, and code 13003 counts with category 10000 or 10330.
+     */
+    private static boolean isDuplicateKey(
+            com.persistence.container.ContainerException e) {
+        return (e.getCode() == 16005 && e.getCategory() == 10000)
+                || (e.getCode() == 4030 && e.getCategory() == 10300)
+                || (e.getCode() == 12001 && e.getCategory() == 10320)
+                || (e.getCode() == 14021 && e.getCategory() == 10700)
+                || (e.getCode() == 13003 && e.getCategory() == 10000)
+                || (e.getCode() == 13003 && e.getCategory() == 10330);
+    }
+
+    /**
      * Throws IllegalStateException when BHResultMDO is not marked initialized. When the service
      * manager reports state 1, the message points to class-loader configuration; otherwise it
      * reports missing or failed initialization. The IllegalStateException catch keeps those
